The video player listener keeps Compose state for duration, position and whether the player is playing, but nothing reports how far ahead the player has buffered. A seek bar built on these states cannot show the loaded portion of a video, so the UI has to poll the player itself or leave that out. The listener should optionally keep the buffered position in a Compose state as well, updated along with the other values and kept in a sensible range. Screens that construct the listener today must keep working without passing anything new.

Today the listener syncs duration, position and playing state in one place, onEvents. After every event batch it reads getDuration() and getCurrentPosition(), clamps each to be at least zero, and writes them into durationState and positionState. Then it copies isPlaying() into isPlayingState. Buffering only shows up as the isBufferingState boolean, which onPlaybackStateChanged sets for state 2 and clears for state 3. There is no number for how much of the media has been loaded.

That gap matters for the usual player UI. A seek bar normally draws three layers: the played part up to the position, a lighter loaded part up to the buffered position, and the rest. The Player interface already has getBufferedPosition(), and onEvents already holds the player for the other two reads, so this listener is the natural place to expose it next to positionState.

I want the new state to be optional. The listener is built from Kotlin with a positional seven-argument call, and PlayerListenerDisposable only stores and detaches it. If I simply widened the one constructor, that call would stop compiling. So I keep the existing seven-argument constructor with the same parameters and make it delegate to a new eight-argument constructor, passing null for the extra state. The eight-argument constructor takes over the field assignments, which keeps a single place where fields are set. Old callers get exactly what they get today, and a screen that wants the loaded range passes a MutableState<Long>.

A null field fits how the class already treats optional parts. The three Function0 callbacks may be null, and every use first copies the field to a local and checks it. I use the same pattern for bufferedPositionState in onEvents: copy to a local, and only read getBufferedPosition() and write the state when the local is non-null. A listener without the state then does no extra work per event batch. The class comment, the comment on the nullable fields and the onEvents javadoc all describe what gets synced, so I extend each one to mention the new value. Otherwise they would undersell the class, or suggest that every field is a Function0 callback.

I also considered a Function1 callback that receives the buffered position. That would not match the rest of onEvents, which publishes duration, position and playing state as MutableStates that Compose reads directly. A state also holds the latest value for recomposition, which a callback would force the caller to rebuild.

The value needs clamping the way the neighbouring reads do, but with bounds that make sense for a loaded range. The lower bound is the already clamped local position rather than zero. The loaded range should never draw behind the playhead, and tying it to position also covers negative readings, since position is at least zero by then. The upper bound is duration, but only when duration is greater than zero. The local duration has been clamped from a negative "unknown" value to zero, and capping at zero would pin the buffered value to nothing while the length is still unknown. When duration is known, capping there keeps the loaded bar from drawing past the end of the track.

Some examples with the new state supplied. With position 12000, buffered 30000 and duration 60000, bufferedPositionState becomes 30000, while positionState and durationState keep 12000 and 60000 as today. With buffered 61000 and duration 60000 it becomes 60000. With position 12000 and buffered 11500 it becomes 12000. While the duration is unknown, getDuration() is negative and the local becomes 0, so with position 0 and buffered 5000 the state reads 5000, because no upper cap applies. Without the state, each of these batches gives exactly today's three writes and nothing else.

The ordering inside onEvents stays almost the same. The new block sits right after positionState is written, because it needs the clamped local position, and before isPlayingState is set. The duration and position reads, their clamps, and the isPlaying write do not change. The trailing getPlaybackState() call also stays where it is.

onPlaybackStateChanged and onPlayerError need no change. Buffering progress reaches onEvents through the normal event batches, and the isBufferingState flag keeps its meaning as a boolean for the spinner. The many empty overrides stay empty. None of them has to feed the new state, because onEvents reads the value directly from the player each time instead of tracking individual callbacks.

The new field is public final like its neighbours, so code that reads the fields of the listener sees one more field and nothing renamed. PlayerListenerDisposable only holds the listener and removes it from the player, so it is unaffected. The Kotlin construction site keeps resolving to the seven-argument constructor.

Tests should pin down several things. A listener built with seven arguments must leave bufferedPositionState null and never call getBufferedPosition(). With the state supplied, a normal batch must copy the buffered value through. A buffered value behind the position must be raised to the position, and a negative one must end at the clamped position. A value past a known duration must be capped at the duration, while with an unknown duration it must pass through uncapped. The existing duration, position and isPlaying values must come out identical with and without the new state.

One edge is a duration of exactly zero from a real zero-length item. In that case the cap is skipped, but the position is then zero too, and in practice a buffered value is not expected to exceed it. I accept that rather than adding a separate check for "known but zero", which the clamped local cannot express anyway.

@@ -1,6 +1,7 @@
 /*
  * Bridges player callbacks into Compose state and optional callbacks. onEvents copies duration,
- * position and isPlaying into three MutableStates after each event batch. onPlaybackStateChanged
+ * position and isPlaying into three MutableStates after each event batch and, when an optional
+ * fourth MutableState is supplied, the buffered position as well. onPlaybackStateChanged
  * drives isBufferingState and fires onReady or onEnded, and onPlayerError fires onError. Every
  * other callback has an empty body. PlayerListenerDisposable removes this listener from the player
  * when its effect is disposed.
@@ -32,7 +33,8 @@
 public final class VideoPlayerListener implements c3.e0_2.c_2 {
     /**
      * Each Function0 field may be null; every call site checks first, so a null callback is
-     * skipped.
+     * skipped. bufferedPositionState may be null too, in which case the buffered position is not
+     * read or tracked.
      */
     public final Function0<Unit> onError;
     public final MutableState<Long> durationState;
@@ -41,8 +43,22 @@
     public final Function0<Unit> onReady;
     public final Function0<Unit> onEnded;
     public final MutableState<Boolean> isBufferingState;
+    /**
+     * Optional state for how far the player has loaded, in milliseconds, for drawing the loaded
+     * part of a seek bar. It never reads below positionState, and never above durationState once
+     * the duration is known.
+     */
+    public final MutableState<Long> bufferedPositionState;
 
     public VideoPlayerListener(Function0<Unit> onError, MutableState<Long> durationState, MutableState<Long> positionState, MutableState<Boolean> isPlayingState, Function0<Unit> onReady, Function0<Unit> onEnded, MutableState<Boolean> isBufferingState) {
+        this(onError, durationState, positionState, isPlayingState, onReady, onEnded, isBufferingState, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and additionally keeps bufferedPositionState in
+     * sync on every event batch when it is not null.
+     */
+    public VideoPlayerListener(Function0<Unit> onError, MutableState<Long> durationState, MutableState<Long> positionState, MutableState<Boolean> isPlayingState, Function0<Unit> onReady, Function0<Unit> onEnded, MutableState<Boolean> isBufferingState, MutableState<Long> bufferedPositionState) {
         this.onError = onError;
         this.durationState = durationState;
         this.positionState = positionState;
@@ -50,6 +66,7 @@
         this.onReady = onReady;
         this.onEnded = onEnded;
         this.isBufferingState = isBufferingState;
+        this.bufferedPositionState = bufferedPositionState;
     }
 
     @Override
@@ -90,7 +107,8 @@
     }
 
     /**
-     * Syncs player states on events.
+     * Syncs player states on events: duration, position, isPlaying and, if a state was supplied
+     * for it, the buffered position.
      */
     @Override
     public final void onEvents(Player player, Player.Events events) {
@@ -110,6 +128,24 @@
         }
 
         this.positionState.setValue(position);
+        // The buffered position is only read when a state was supplied for it. It is kept between
+        // the clamped position and, once the duration is known, the duration, so the loaded part
+        // of a seek bar never starts behind the playhead or runs past the end.
+        MutableState<Long> bufferedPositionState = this.bufferedPositionState;
+        if (bufferedPositionState != null) {
+            long bufferedPosition = player.getBufferedPosition();
+            if (bufferedPosition < position) {
+                bufferedPosition = position;
+            }
+
+            // A duration of 0 here means it is still unknown, so no upper cap applies yet.
+            if (duration > 0L && bufferedPosition > duration) {
+                bufferedPosition = duration;
+            }
+
+            bufferedPositionState.setValue(bufferedPosition);
+        }
+
         // isPlayingState follows isPlaying() on every event batch, whatever events it contains.
         this.isPlayingState.setValue(player.isPlaying());
         player.getPlaybackState();
